When a request on the filing screen goes wrong, the log barely helps. A reply whose code is not "1" closes the progress dialog and leaves no explanation, a network failure shows a toast but its error is thrown away, and the one automatic retry writes only "OnceAgain". Someone looking into a filing that will not load or cannot be approved has nothing to start from.

For all four requests, log refused replies, unusable replies and failed requests so that each entry tells which request, which filing and what went wrong. What the user sees and what is sent must stay the same.

The screen sends four kinds of request: the scanned address in getResoutDate, the entry posted by getListData, the filing load in getXiuGai and the pass or return in getCummectDate. Each has the same three ways to disappoint: the reply carries a code other than "1", the reply raises a JSONException, or Volley reports an error. All three end with the dialog closed, and from the log they are nearly impossible to tell apart.

The refused reply is the worst case. The if on code "1" has no else in any of the four, so any other value falls through to dialog.dismiss and that is all. On a pass or return, finish is not called either, so the user is left on the open screen with no hint of the reason. The server's code is the one fact that would explain it, and it sits in a local variable that nobody writes out at that point.

The network side is a little better for the user, who gets a toast, but no better for a maintainer. Every onErrorResponse receives a VolleyError and ignores it. A timeout, a missing connection and an HTTP 500 all look alike, although Volley has already distinguished them by error class and by networkResponse. The JSONException branch does print a stack trace, but nothing in that trace states the filing or the launch type.

I want three small private methods, one per outcome, sharing one tag. Writing the messages inline at a dozen call sites would be possible, but the wording would drift and the filing and type would be forgotten somewhere. The methods read UserFilingId and type from the fields, so the call sites only pass what they alone know: the name of the request plus the code, the reply or the error. A single common listener class would also centralise this, but the success branches differ and it would mean restructuring working code for the sake of a few log entries.

The request label needs some care. In getListData I include isGet, since the same method serves different values of it. In getCummectDate I include the Type being submitted, where the parameter named type hides the field of that name. That gives entries such as "getCummectDate Type 2: reply code 0, filing 12, type 1": the first number is the action and the last is the launch type, because the logging method sees the field and not the parameter.

The retry deserves its own improvement. On the first failure getListData calls itself with "0" whatever isGet was, then logs "OnceAgain" under the tag "cjx". Take a post with isGet "1" that fails for lack of a connection. Today the log has that one word. With the new messages it has "getListData IsGet 1: request failed, HTTP status none" followed by the filing, the type and the error, and then "getListData: retrying once, IsGet 1 becomes 0". If the second attempt fails too, its entry begins with "getListData IsGet 0". I leave the forced "0" alone, because changing it would change what is sent; the log merely makes it apparent.

For a second example, suppose getXiuGai gets {"code":"0"} for filing 12 opened with type "1". At present the header views are not filled, the dialog closes and that branch writes nothing. Afterwards the screen behaves identically, and the log carries a warning reading "getXiuGai: reply code 0, filing 12, type 1". A reply with no code at all still goes to the catch, where the entry gives the reply's length and the exception. I choose the length over the body because it is enough to tell an empty or cut-off answer from a full one without flooding the log.

Two platform details shape the failure method. networkResponse is null when no answer arrived, which is exactly the offline case, so the status has to be read conditionally and becomes "none" there. Also, Android's Log prints no stack trace when an UnknownHostException is among the causes, so passing the throwable alone would leave the commonest failure unexplained. I therefore put the error into the message text as well as handing it over as the throwable.

Some things stay outside this. Gson throws its own unchecked exception when the Data string does not parse, and a catch for JSONException does not take it; catching it would alter behaviour, so I leave it. The filing may be null if the launching Intent lacks the extra. ListViewRecordListAdapter starts this activity, and it probably supplies one, but string concatenation copes with null either way. The comment in getResoutDate that says other codes only close the dialog stops being true, so it has to mention the logging.

A test should feed each listener a refused code, a reply without "code" and a VolleyError both with and without a networkResponse. It should check the label, filing and status in the entry, and that the toasts still appear. For getListData it should also pin that the first failure retries exactly once with "0" and that the second failure logs without the retry message.

@@ -55,6 +55,11 @@
  * 经营不分装详情
  */
 public class DontPackingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for requests that were refused, could not be read or failed.
+     */
+    private static final String TAG = "DontPackingActivity";
 
     /**
      * Shared Gson instance taken from MyApplication in init; every reply's "Data" string is parsed
@@ -201,6 +206,33 @@
     }
 
     /**
+     * Logs a reply whose code is not "1", which the screen otherwise ignores.
+     */
+    private void logRefused(String call, String code) {
+        Log.w(TAG, call + ": reply code " + code + ", filing " + UserFilingId
+                + ", type " + type);
+    }
+
+    /**
+     * Logs a reply that is not the expected JSON. Only its length is written, not its text.
+     */
+    private void logBadReply(String call, String reply, JSONException e) {
+        Log.e(TAG, call + ": unusable reply of " + reply.length() + " characters, filing "
+                + UserFilingId + ", type " + type, e);
+    }
+
+    /**
+     * Logs a failed request; the status is "none" when no response arrived. The error is also part
+     * of the message, because Log prints no stack trace for an unknown host.
+     */
+    private void logFailed(String call, VolleyError error) {
+        String status = error.networkResponse == null
+                ? "none" : "" + error.networkResponse.statusCode;
+        Log.e(TAG, call + ": request failed, HTTP status " + status + ", filing "
+                + UserFilingId + ", type " + type + ": " + error, error);
+    }
+
+    /**
      * 获取二维码数据 网络加载
      */
     public void getResoutDate(String url) {
@@ -220,23 +252,26 @@
                             if ("1".equals(code)) {
                                 // On code "1" the parsed list replaces mSeedInfo and its first
                                 // entry is posted at once with IsGet "1". Any other code, or a
-                                // JSONException from a missing "code" or "Data", only closes the
-                                // dialog.
+                                // JSONException from a missing "code" or "Data", is logged and
+                                // closes the dialog.
                                 mSeedInfo = gson.fromJson(obj.getString("Data"),
                                         new TypeToken<List<SeedInfo>>() {
                                         }.getType());
                                 // DontPackingActivity.this.url names the field, because the
                                 // parameter named url holds the scanned address.
                                 getListData(mSeedInfo, DontPackingActivity.this.url, "1");
+                            } else {
+                                logRefused("getResoutDate", code);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply("getResoutDate", nog, e);
                         }
                         dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                logFailed("getResoutDate", arg0);
                 Toast.makeText(DontPackingActivity.this, "网络错误",
                         Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -270,15 +305,18 @@
                                         new TypeToken<List<SeedInfo>>() {
                                         }.getType());
                                 adapter.refeersh(mList);
+                            } else {
+                                logRefused("getListData IsGet " + isGet, code);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply("getListData IsGet " + isGet, s, e);
                         }
                         dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logFailed("getListData IsGet " + isGet, volleyError);
                 dialog.dismiss();
                 // Only the first failure in the activity's lifetime retries, with the same list
                 // and URL but IsGet forced to "0". The toast shows on every failure, including the
@@ -286,7 +324,7 @@
                 if (isFirst) {
                     getListData(list, urls, "0");
                     isFirst = false;
-                    Log.e("cjx", "OnceAgain");
+                    Log.w(TAG, "getListData: retrying once, IsGet " + isGet + " becomes 0");
                 }
                 Toast.makeText(DontPackingActivity.this, "服务器正忙，请稍后再试",
                         Toast.LENGTH_SHORT).show();
@@ -456,15 +494,18 @@
                                 // onActivityResult and the download button act on it.
                                 mList = mList_Froid.get(0).getSeedManageViewModels();
                                 adapter.refeersh(mList);
+                            } else {
+                                logRefused("getXiuGai", code);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply("getXiuGai", s, e);
                         }
                         dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logFailed("getXiuGai", volleyError);
                 dialog.dismiss();
                 Toast.makeText(DontPackingActivity.this, "服务器正忙，请稍后再试",
                         Toast.LENGTH_SHORT).show();
@@ -503,15 +544,18 @@
                             String code = obj.getString("code");
                             if ("1".equals(code)) {
                                 finish();
+                            } else {
+                                logRefused("getCummectDate Type " + type, code);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply("getCummectDate Type " + type, s, e);
                         }
                         dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logFailed("getCummectDate Type " + type, volleyError);
                 dialog.dismiss();
                 Toast.makeText(DontPackingActivity.this, "服务器正忙，请稍后再试",
                         Toast.LENGTH_SHORT).show();
